The turning tests only ever turn the ring around cell (3, 4), always with a drag to the right first. The edge case only presses column 0. A hex board places a cell's neighbours at different rows in odd and even columns, so a wrong neighbour lookup in one column parity, or at the right-hand edge, would pass the whole suite. The tests should also show that:
- rings around centres in both column parities turn one step each way for one energy;
- the rightmost column refuses a turn just as the leftmost one does.

Today `aDragTurnsTheRingOneStepForOneEnergy` fixes its centre at `cell(3, 4)`. It presses, releases 40 px to the right and checks that the crystal at neighbour k moves to neighbour k + 1. It then drags back 40 px to the left and checks that every crystal is in its first place again. Every turning check therefore rests on one odd column and one row. The edge test, `anEdgeOffBoardOrShortDragTurnsNothing`, presses `cell(0, 4)`. It relies on the fact that column 0 has no column to its left, so no cursor appears and the release turns nothing. Nothing presses the opposite edge.

That coverage is thin in exactly the place a hex grid is fragile. `HexGridCell.getNeighborI` and `getNeighborJ` give different rows for the side neighbours depending on whether the column is odd or even. The game's ring turn and its bound check probably use the same offsets. If the offsets for even columns were wrong, or if the bound check only guarded the low side of i, no present test would notice. A left drag on its own is also never checked from a fresh ring. It is only checked as the undo of a right drag.

I want a new test that walks four centres: (1, 6), (2, 4), (4, 7) and (5, 2). That gives two odd and two even columns, spread over the upper and lower rows. All lie strictly inside the board, because `ring` does no bounds check. I keep them away from row 1 in columns 1 and 5 so that no ring reaches the 101 corners at (0, 0) and (6, 0).

At each centre the test makes a drag of +40 and then one of −40. Before each drag it calls `calmBoard()` so that no ring is six alike when the turn lands, and it takes the ring with `ring(centre)`. Around the release it checks four things, the first three read without running the loop, as the existing test does:
- the cursor was visible after the press;
- the ring turned by the expected step;
- energy fell by exactly one;
- `settle()` then lets the moved crystals reach their targets before the next case.

A left drag sends the crystal at neighbour k to neighbour k − 1, which is k + 5 modulo 6. That is the rule the existing right-then-left pair implies. Eight turns from the starting 32 energy cannot push energy below zero, and any accidental clear only raises it, so the game cannot end mid-test.

For example, take the centre (2, 4) with a right drag. Today nothing is checked. With the new test, if ring slot 0 held crystal A before the drag, slot 1 must hold the same A afterwards, and energy must go from e to e − 1. With a left drag, slot 5 must hold A.

The check "before[k] sits at after[(k + steps) % 6]" would otherwise appear twice in the new test, so I write it once as a small static helper next to `ring` and `setRing`. It compares by identity with `assertSame`, like the existing loop. I leave the loops in the existing test as they are. Rewriting them is not needed for this purpose and would only move working checks around.

For the edge, I extend `anEdgeOffBoardOrShortDragTurnsNothing` rather than writing a new test. That test already snapshots the board and energy and compares them at the end, so one more press and release fits its existing assertions. `cell(6, 4)` is pressed, the cursor must stay hidden, and the release goes 60 px to the left, which is the direction that would turn a ring. Column 6 has no column to its right, so its ring would leave the board just as column 0's would. The final `assertBoardIs(board)` and the energy check then also cover this release.

This adds checks and loosens none. The corner types, cap, skull and bomb cases are untouched. The helpers `cell`, `ring`, `calmBoard`, `settle` and `touch` are used exactly as they are used elsewhere in the file.

@@ -164,6 +164,7 @@
 		final Crystal[][] board = snapshot();
 		final int energy = Hexigent.energy;
 		final HexGridCell edge = cell(0, 4);
+		final HexGridCell rightEdge = cell(6, 4);
 		final HexGridCell centre = cell(3, 4);
 
 		touch(MotionEvent.ACTION_DOWN, edge.getCenterX(), edge.getCenterY());
@@ -171,6 +172,11 @@
 		// no cursor.
 		assertFalse(game.cursorSprite.isVisible());
 		touch(MotionEvent.ACTION_UP, edge.getCenterX() + 60, edge.getCenterY());
+		// Column 6 likewise has no column to its right, and a drag to the left from it turns
+		// nothing either.
+		touch(MotionEvent.ACTION_DOWN, rightEdge.getCenterX(), rightEdge.getCenterY());
+		assertFalse(game.cursorSprite.isVisible());
+		touch(MotionEvent.ACTION_UP, rightEdge.getCenterX() - 60, rightEdge.getCenterY());
 		// The next two drags start at points that this test takes to lie right of and below the
 		// board.
 		drag(460, 300, 400);
@@ -182,6 +188,30 @@
 
 		assertBoardIs(board);
 		assertEquals(energy, Hexigent.energy);
+	}
+
+	@Test
+	public void dragsTurnRingsInBothColumnParitiesBothWays() {
+		play();
+		// Odd and even columns place their side neighbours at different rows, so centres of both
+		// kinds are taken; none lies on the board's edge or next to a 101 corner.
+		final int[][] centres = { { 1, 6 }, { 2, 4 }, { 4, 7 }, { 5, 2 } };
+		for (final int[] at : centres) {
+			final HexGridCell centre = cell(at[0], at[1]);
+			for (final int step : new int[] { 40, -40 }) {
+				calmBoard();
+				final Crystal[] before = ring(centre);
+				final int energy = Hexigent.energy;
+				touch(MotionEvent.ACTION_DOWN, centre.getCenterX(), centre.getCenterY());
+				assertTrue(game.cursorSprite.isVisible());
+				touch(MotionEvent.ACTION_UP, centre.getCenterX() + step, centre.getCenterY());
+				// A drag to the right moves neighbour k to k + 1, and one to the left moves it to
+				// k - 1, which is k + 5 round the ring.
+				assertTurned(before, ring(centre), step > 0 ? 1 : 5);
+				assertEquals(energy - 1, Hexigent.energy);
+				settle();
+			}
+		}
 	}
 
 	@Test
@@ -398,6 +428,13 @@
 		return ring;
 	}
 
+	/** Checks that the crystal at neighbour k of before now stands at neighbour k + steps of after. */
+	private static void assertTurned(final Crystal[] before, final Crystal[] after, final int steps) {
+		for (int k = 0; k < 6; k++) {
+			assertSame(before[k], after[(k + steps) % 6]);
+		}
+	}
+
 	private static void setRing(final HexGridCell centre, final int type) {
 		for (final Crystal crystal : ring(centre)) {
 			crystal.setType(type);
